The push message screen only ever shows the message it was created with. If a second push arrives while the screen is still open and the system hands the new intent to the existing screen instead of creating another one, the old title and text stay on screen and the new message is lost. The screen should show the newest push in that case, with the header, footer and side panels, the title and the body size matching the new payload rather than whatever the previous message left behind. A plain single message must look exactly as it does now.

Right now everything happens in `onCreate`. It looks up the views, reads `com.parse.Data` from `getIntent()`, parses it as JSON and fills `txtTitle` and `txtBody`. Both text views are locals of `onCreate`, and nothing else in the class reads an intent. When the activity is reused for a later push, Android calls `onNewIntent` rather than `onCreate`. The class does not override it, so the new payload is never read and the screen keeps the earlier message. Whether reuse happens depends on how the push receiver builds its intent and on the manifest launch mode. That part probably still has to be checked, but handling `onNewIntent` is harmless when it never fires.

The fix is to split the payload handling out of `onCreate` into a method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so that `getIntent()` stays in step with what is on screen, and then calls the same method. For that to work, `txtTitle` and `txtBody` have to become fields, the same way the four border panels already are for `onConfigurationChanged`. I considered calling `recreate()` from `onNewIntent`. That would rerun the preference loading, the layout inflation and the font override for every push, and the screen would flicker, so I prefer to refill the existing views in place.

The harder part is that the current code only ever changes views in one direction, which is fine when it runs once on a freshly inflated layout. When `extras.has("ad")`, it sets the header, footer, right and left panels to `GONE`. When there is no title, it hides `txtTitle` and calls `txtBody.setTextSize(20)`. Nothing ever undoes these changes. If the method runs a second time on the same views, an ad followed by a normal message would leave the panels hidden, and an untitled message followed by a titled one would leave the title hidden and the body enlarged. So the new method must set each of these views both ways.

For the panels, I compute one visibility, `GONE` when "ad" is present and `VISIBLE` otherwise, and apply it to all four views. This assumes the layout shows them by default, which is probably the case because the current code only ever hides them. In the title branch I set `txtTitle` back to `VISIBLE` and restore the body size. The `else` branch keeps its "no title" text, its `GONE` and its `setTextSize(20)` exactly as they are.

Restoring the body size needs the size the layout defined. I read `txtBody.getTextSize()` once in `onCreate`, before any payload is applied, and keep it in a `float` field. `getTextSize()` returns pixels, so to restore it I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. For a first message with a title, this re-applies the same size and changes nothing. The body text itself is replaced by `setText` on every run, and `Linkify.addLinks` already runs after `setText`, so links are rebuilt for each new body.

Here is an example with the activity reused. The first payload is {"title":"A","alert":"x"} and the second is {"alert":"y","ad":1}. Today the screen keeps showing "A" and "x" with all panels visible. With the new code, the header, footer and side panels go away, the title is hidden and "y" is shown at 20sp. If a third push {"title":"B","alert":"z"} follows, the panels come back, "B" is visible and "z" returns to the layout's text size. Today that third push would also be ignored.

On edge cases: if a later payload fails to parse, the `JSONException` is caught and printed as before, and the screen keeps the previous message. That seems better than blanking it. The try/catch and its printing stay as they are, and the order of the title, alert and Linkify steps is unchanged. `pUp` and `pBottom` are not hidden for ads today, and I leave them alone.

A test should start the activity with one `com.parse.Data` payload, then deliver a second intent through `onNewIntent`. It should assert that the title and body texts now match the second payload. It should also cover the ad followed by a titled message, checking that `panRight`, `panLeft`, `pHeader` and `pFooter` are visible again and that the title is shown. The existing check that the receiver targets this class is unaffected, because the class name does not change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class PushActivity extends Activity {
 
     LinearLayout pRight,pLeft,pUp,pBottom;
+    TextView txtTitle,txtBody;
+    float defaultBodyTextSize;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -45,6 +48,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reached this screen while it was open; show it instead of the old one.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,21 +71,29 @@
         pUp = (LinearLayout) findViewById(R.id.panUp);
         pBottom = (LinearLayout) findViewById(R.id.panBottom);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtMessageTitle);
-        TextView txtBody = (TextView) findViewById(R.id.txtMessageBody);
+        txtTitle = (TextView) findViewById(R.id.txtMessageTitle);
+        txtBody = (TextView) findViewById(R.id.txtMessageBody);
+        // Kept in pixels so a later message that has a title can undo the enlarged body text.
+        defaultBodyTextSize = txtBody.getTextSize();
 
-        Intent i =this.getIntent();
+        showMessage(this.getIntent());
+    }
+
+    // Fills the screen from one push intent. It can run more than once on the same views, so
+    // every view it changes is also set back when the new payload does not need the change.
+    private void showMessage(Intent i) {
         try {
             JSONObject extras = new JSONObject(i.getStringExtra("com.parse.Data"));
             // Only the presence of "ad" matters; its value is never read.
-            if(extras.has("ad")){
-                findViewById(R.id.pHeader).setVisibility(View.GONE);
-                findViewById(R.id.pFooter).setVisibility(View.GONE);
-                pRight.setVisibility(View.GONE);
-                pLeft.setVisibility(View.GONE);
-            }
+            int panelVisibility = extras.has("ad") ? View.GONE : View.VISIBLE;
+            findViewById(R.id.pHeader).setVisibility(panelVisibility);
+            findViewById(R.id.pFooter).setVisibility(panelVisibility);
+            pRight.setVisibility(panelVisibility);
+            pLeft.setVisibility(panelVisibility);
             if(extras.has("title")){
                 txtTitle.setText(extras.getString("title"));
+                txtTitle.setVisibility(View.VISIBLE);
+                txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSize);
             }
             else{
                 txtTitle.setText("no title");
